The subscribe toggle and the owner's delete action in the live notice list send their requests with no notion of a request in flight. A second tap on subscribe before the first answer arrives sends the same request again from the same stale flag, so the local subscriber count can drift. A delete can be confirmed twice, and when a delete fails the owner sees nothing at all. Rows should show that an action is waiting for the server and block repeats until it finishes. Every outcome, including delete errors, should be reported consistently.

Today the public-mode button reads entity.getSubscribe() at tap time to choose the request direction, fires liveNoticeSubscribe, and changes nothing until onSuccess runs. Between the tap and the response the button stays enabled and the entity still carries its old flag. A second tap therefore builds the very same request. With a count of 7 and a subscribe flag of 0, two quick taps both send subscribe, and each success adds one, so the row ends at 9 with the flag at 1. The server most likely recorded one subscription, so the number on screen is simply wrong until the list is refetched.

The success callback also writes the button's text, background and colour through finalHolder, the holder captured at bind time. ListView recycles rows, so by the time the response arrives that holder may be showing a different notice. Those writes land on the wrong row. They are then overwritten by the notifyDataSetChanged call that follows. So at best the direct view writes are redundant, and at worst they flash the wrong state on another notice.

The owner's side has the mirror problem. showDeleteConfirmDialog calls liveNoticeDelete from the dialog's click, and nothing stops the delete button from being tapped again. A second dialog can open and be confirmed, sending a second delete for the same nid. The start button also stays live for a notice that is being deleted. onFailure is empty and onError only calls super, so a failed delete leaves the row in place with no message. That differs from the subscribe path, which toasts server errors and passes transport failures to NetworkUtil.handleRequestFailed.

The cause is the same on both sides: the adapter has no record of which notices have a request outstanding. I want one such record, consulted on every bind, so the disabled state survives recycling. A row scrolled away and back must still be disabled, and a recycled row showing another notice must be enabled again.

I keep it as a set of entities rather than of nids. I do not know what type getNid() returns, and the entity is already what every callback captures. Membership has to be by identity. A subscribe response calls setSubscribe and setSubscribe_count on the entity while it is in the set, and if the entity class defines equals and hashCode over its fields, a HashSet could lose track of it after the change. Collections.newSetFromMap over an IdentityHashMap avoids that, and both are plain java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List. mLiveNotices.remove(entity) keeps using equals as before, and its comment stays true.

A per-holder flag is one obvious alternative. Recycling is exactly what breaks that: the flag would follow the view, not the notice. The other obvious alternative is disabling the button only in the click listener and re-enabling it in the callback. That fails for the same reason, because the callback no longer knows which view shows the entity. Keeping state on the data side and rebinding through notifyDataSetChanged is the only approach that stays correct under recycling. The subscribe path already rebinds on success, so this is just applied to every outcome.

That also lets the success callback stop touching views at all. It only updates the entity when the result is non-null, exactly as now: setSubscribe(1) and count plus one, or setSubscribe(0) and count minus one. It then clears the pending mark and rebinds. A null result used to do nothing and would leave the button disabled forever under the new rule. Now it clears the mark and rebinds with the entity unchanged, which just re-enables the button. finalHolder has no other use, so it and its comment go away.

The styling for the subscribe button is currently written out in the bind code and twice more in the callback. With the callback no longer styling anything, I pull the bind-time styling into one helper that takes the button and the entity. The user's own notice gets the subscribed text, green line background and blue text, and is disabled, as now. Any other notice gets subscribed or subscribe styling from getSubscribe() == 1. It is enabled unless its request is pending.

In the click listener an isPending check comes first, before the statistic event. Even with the button disabled, a tap delivered before the disable takes effect should send nothing. After the check the notice is marked pending and v is disabled directly. At tap time v is certainly the button showing this entity, so this is the one moment a direct view write is safe.

Rebinding goes through a small helper that removes the entity from the set and calls notifyDataSetChanged unless the activity is finishing. That is the same guard the delete success path already uses before touching the list and views. For subscribe this skips a redraw only for a closing screen, which nobody can observe. The error paths keep their current feedback: the toast for onError and NetworkUtil.handleRequestFailed for onFailure. The only addition is that they clear the pending mark first.

For mine mode, the set can only ever contain notices with a delete in flight, because type is fixed at construction and that mode never subscribes. On every bind both startBtn and deleteBtn are enabled exactly when the notice is not pending. This matters for recycling too. Mine mode never disabled anything before, and now a recycled row must be re-enabled explicitly. In the dialog's click handler, a notice that is already pending returns early, so a second confirmed dialog sends nothing. Otherwise the notice is marked and the list rebinds at once, since the dialog has no reference to the row's views.

On delete success the entity is removed from mLiveNotices only if the activity is not finishing, as today, and then the pending mark is cleared with a rebind. Failure and error now clear the mark and report through NetworkUtil and SingleToast, the same channels the subscribe path uses, so the row comes back enabled and the owner learns the delete did not happen. The doc comment on showDeleteConfirmDialog says failures show no message, which becomes false, so I rewrite it. I also extend the header comment and fix the onSuccess comment that says the row itself is updated.

Nothing callers rely on changes. The constructor, TYPE_COMMON and TYPE_MINE, and the list-by-reference behaviour stay as they are. The list activity passing 1 and the square fragment passing 0 behave as before apart from the new disabled states and delete messages. A test should pin down several things. Two clicks before a response send one subscribe request, and a count of 7 ends at 8. A null success result re-enables the button without touching the count. The own-notice button stays disabled after any rebind. A confirmed delete disables start and delete for that row only. A delete error leaves the list size unchanged, re-enables the row and shows the message. A second confirmation while pending sends no request.

@@ -4,7 +4,9 @@
  * button once the scheduled time has come, plus a button that deletes the notice on the server
  * after a confirm dialog and then drops it from the list. In any other mode the row shows the
  * poster's avatar, name and signature, and that same button toggles a subscription through
- * ApiHelper, updating the entity in place. One bottom share sheet is built in the constructor and
+ * ApiHelper, updating the entity in place. While a delete or subscribe request is waiting for the
+ * server, that notice's action buttons stay disabled, and every outcome is shown by rebinding the
+ * rows. One bottom share sheet is built in the constructor and
  * shared by all rows: a row's share button stores its entity in mSelectedLiveNotice before showing
  * the sheet, and the sheet's listener reads that field when an item is picked. The context must be
  * an Activity, because it is cast for the sheet, the delete dialog and the finishing check.
@@ -48,7 +50,10 @@
 import com.valvivio.video.utils.SingleToast;
 import com.valvivio.video.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class LiveNoticeAdapter extends BaseAdapter {
@@ -77,6 +82,12 @@
 	 * a sheet item does nothing.
 	 */
 	private LiveNoticeEntity mSelectedLiveNotice;
+	/**
+	 * Notices whose subscribe or delete request is still waiting for the server. Membership is by
+	 * identity, not equals, because a subscribe response changes the entity's fields while it is
+	 * in the set.
+	 */
+	private final Set<LiveNoticeEntity> mPendingNotices = Collections.newSetFromMap(new IdentityHashMap<LiveNoticeEntity, Boolean>());
 
 	public LiveNoticeAdapter(final Context context, List<LiveNoticeEntity> liveNotices, int type) {
 		this.context = context;
@@ -178,9 +189,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy so the anonymous subscribe callback below can capture the holder.
-		final ViewHolder finalHolder = holder;
-
 		if (entity.getVip() == 1) {
 			holder.live_vip_iv.setVisibility(View.VISIBLE);
 		} else {
@@ -202,6 +210,12 @@
 				String countdown = Utils.getCountdownTime(context, entity.getLive_start_time_span());
 				holder.countdownTv.setText(countdown);
 			}
+
+			// While a delete for this notice is waiting for the server, neither starting nor a
+			// second delete is offered; recycled rows are enabled again here for other notices.
+			boolean deletePending = isPending(entity);
+			holder.startBtn.setEnabled(!deletePending);
+			holder.deleteBtn.setEnabled(!deletePending);
 
 			// Listeners are replaced on every bind so a recycled row acts on this position's
 			// entity, not the one it showed before.
@@ -263,62 +277,50 @@
 			} else {
 				holder.nickNameTv.setText(entity.getRemarks());
 			}
-			// The user's own notice is shown as subscribed and disabled, so they cannot toggle it.
-			if (YZBApplication.getUser_2().getName().equals(entity.getName())) {
-				holder.deleteBtn.setText(R.string.subscribed);
-				holder.deleteBtn.setEnabled(false);
-				holder.deleteBtn.setBackgroundResource(R.drawable.round_green_line_bg);
-				holder.deleteBtn.setTextColor(context.getResources().getColor(R.color.base_blue));
-			} else {
-				// recycled rows may have been disabled for the user's own notice
-				holder.deleteBtn.setEnabled(true);
-				if (entity.getSubscribe() == 1) {
-					holder.deleteBtn.setText(R.string.subscribed);
-					holder.deleteBtn.setBackgroundResource(R.drawable.round_green_line_bg);
-					holder.deleteBtn.setTextColor(context.getResources().getColor(R.color.base_blue));
-				} else {
-					holder.deleteBtn.setText(R.string.subscribe);
-					holder.deleteBtn.setBackgroundResource(R.drawable.round_btn_bg);
-					holder.deleteBtn.setTextColor(context.getResources().getColor(R.color.text_white));
-				}
-			}
+			// The user's own notice is shown as subscribed and disabled, so they cannot toggle it;
+			// any other notice is disabled only while its subscribe request is pending.
+			bindSubscribeButton(holder.deleteBtn, entity);
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap that slips through before the row rebinds must not send a second
+					// request built from the same, not yet updated, subscribe flag.
+					if (isPending(entity)) {
+						return;
+					}
 					Utils.statisticEvent(context, "live_notice_subscribe");
 					// The request direction follows the entity's state at tap time: subscribe == 1
 					// sends an unsubscribe, any other value sends a subscribe.
 					final boolean subscribe = entity.getSubscribe() != 1;
+					mPendingNotices.add(entity);
+					// v still shows this entity at tap time, so it can be disabled directly.
+					v.setEnabled(false);
 					ApiHelper.getInstance(context).liveNoticeSubscribe(entity.getNid(), subscribe, new MyRequestCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
-							// Only a non-null result updates the row; flag and count are changed
+							// Only a non-null result changes the entity; flag and count are changed
 							// locally rather than refetched, e.g. a count of 7 becomes 8 on
-							// subscribe or 6 on unsubscribe.
-							if (result != null && finalHolder.deleteBtn != null) {
+							// subscribe or 6 on unsubscribe. No view is written here, because the
+							// row that sent the request may show another notice by now.
+							if (result != null) {
 								if (subscribe) {
-									finalHolder.deleteBtn.setText(R.string.subscribed);
 									entity.setSubscribe(1);
 									entity.setSubscribe_count(entity.getSubscribe_count() + 1);
-									finalHolder.deleteBtn.setBackgroundResource(R.drawable.round_green_line_bg);
-									finalHolder.deleteBtn.setTextColor(context.getResources().getColor(R.color.base_blue));
 								} else {
-									finalHolder.deleteBtn.setText(R.string.subscribe);
 									entity.setSubscribe(0);
 									entity.setSubscribe_count(entity.getSubscribe_count() - 1);
-									finalHolder.deleteBtn.setBackgroundResource(R.drawable.round_btn_bg);
-									finalHolder.deleteBtn.setTextColor(context.getResources().getColor(R.color.text_white));
 								}
-								// Rebinds every row, so subscribedTv shows the new count and the
-								// button styling is reapplied from the updated entity.
-								LiveNoticeAdapter.this.notifyDataSetChanged();
 							}
+							// Rebinds every row, so subscribedTv shows the new count and the
+							// button is restyled and enabled again from the updated entity.
+							finishPending(entity);
 						}
 
 						@Override
 						public void onError(String errorInfo) {
 							super.onError(errorInfo);
+							finishPending(entity);
 							// Server errors are shown as a toast; transport failures go to
 							// NetworkUtil instead.
 							SingleToast.show(context, errorInfo);
@@ -326,6 +328,7 @@
 
 						@Override
 						public void onFailure(String msg) {
+							finishPending(entity);
 							NetworkUtil.handleRequestFailed(msg);
 						}
 					});
@@ -378,40 +381,89 @@
 	}
 
 	/**
-	 * Shows a confirm dialog whose click action calls liveNoticeDelete; on success the entity is
-	 * removed from the list unless the activity is finishing, while failures and errors leave the
-	 * list unchanged and show no message.
+	 * Shows a confirm dialog whose click action calls liveNoticeDelete. While the request is
+	 * waiting the notice counts as pending, so its row's buttons are disabled and a second dialog
+	 * confirmed meanwhile sends nothing. On success the entity is removed from the list unless the
+	 * activity is finishing; an error shows the server's message as a toast and a transport
+	 * failure goes to NetworkUtil, and both leave the list unchanged with the row enabled again.
 	 */
 	private void showDeleteConfirmDialog(final LiveNoticeEntity entity) {
 		Dialog dialog = DialogUtil.getButtonsDialog((Activity) context, R.string.dialog_title_confirm_delete_live_notice, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (isPending(entity)) {
+					return;
+				}
+				mPendingNotices.add(entity);
+				// Rebinds so the row's start and delete buttons turn disabled at once.
+				notifyDataSetChanged();
 				ApiHelper.getInstance(context).liveNoticeDelete(entity.getNid(), new MyRequestCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						// Skips touching the list and views when the hosting activity is already
-						// closing by the time the response arrives.
+						// Skips touching the list when the hosting activity is already closing
+						// by the time the response arrives.
 						if (!((Activity) context).isFinishing()) {
 							// List.remove(Object) uses equals and drops the first matching
 							// element.
 							mLiveNotices.remove(entity);
-							notifyDataSetChanged();
 						}
+						finishPending(entity);
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						finishPending(entity);
+						NetworkUtil.handleRequestFailed(msg);
 					}
 
 					@Override
 					public void onError(String errorInfo) {
 						super.onError(errorInfo);
+						finishPending(entity);
+						SingleToast.show(context, errorInfo);
 					}
 
 				});
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Whether a subscribe or delete request for this notice is still waiting for the server.
+	 */
+	private boolean isPending(LiveNoticeEntity entity) {
+		return mPendingNotices.contains(entity);
+	}
+
+	/**
+	 * Ends the pending state of a notice once its request has an outcome and rebinds the rows,
+	 * unless the hosting activity is already finishing.
+	 */
+	private void finishPending(LiveNoticeEntity entity) {
+		mPendingNotices.remove(entity);
+		if (!((Activity) context).isFinishing()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Styles the public-mode button from the entity: the user's own notice and a subscribed one
+	 * show the subscribed look, any other the subscribe look. The button is enabled only for
+	 * someone else's notice without a pending request, which also re-enables recycled rows.
+	 */
+	private void bindSubscribeButton(Button button, LiveNoticeEntity entity) {
+		boolean own = YZBApplication.getUser_2().getName().equals(entity.getName());
+		if (own || entity.getSubscribe() == 1) {
+			button.setText(R.string.subscribed);
+			button.setBackgroundResource(R.drawable.round_green_line_bg);
+			button.setTextColor(context.getResources().getColor(R.color.base_blue));
+		} else {
+			button.setText(R.string.subscribe);
+			button.setBackgroundResource(R.drawable.round_btn_bg);
+			button.setTextColor(context.getResources().getColor(R.color.text_white));
+		}
+		button.setEnabled(!own && !isPending(entity));
 	}
 
 	/**
